The music button swaps its label, download progress view and bouncing note instantly, so the change from text to progress to note looks like a flicker. When the state changes on a button that is on screen, the old child should fade out while the new one fades in, so both are briefly visible together. Setting the same state again must not restart anything, and quick successive changes must still end on the last requested child. A button that is not showing should switch at once, as today, and leaving the window mid-change must leave it in its final state.

Today setState decides everything through visibility. Each of the three cases sets one child to VISIBLE and the other two to GONE within the same call, so the next frame already shows the new child with no trace of the old one. For a button that goes from a text label to a circular progress view and then to a bouncing note, every step is a hard cut between differently shaped things. The layout also keeps no record of which child is current, so it has nothing to fade from and cannot tell a real change from a repeated one.

That second point matters as much as the first. MusicManager holds a HashSet of MusicButtonLayout and loops over it, so it probably pushes the download state to every button, perhaps on each progress tick. Today a repeated setState(201) is harmless because it sets the same visibilities again. If every call started a fade, a download would keep flashing. So I need to remember the current child, and a call that names the same child on a visible button must do nothing.

I keep the numeric states and the switch, and let each case only pick its child and hand it to one helper, showOnly. The helper stores the new child in currentView and then chooses between two routes. If there was no previous child, or isShown() is false, it goes straight to the settled arrangement: the current child VISIBLE and the others GONE, all at full alpha. Otherwise, if the child really differs, it fades the previous one out and the new one in. A state outside 200, 201 and 202 still matches no case, so it still leaves the visibility alone.

Take a visible button in state 200 that receives setState(201). Today textView is GONE and percentView is VISIBLE as soon as the call returns. With the fade, percentView becomes VISIBLE at alpha 0 and heads for 1, textView stays VISIBLE and heads from 1 to 0, and after 150 ms textView becomes GONE. The resting result matches today's, but the path to it is gradual. If the same button is not shown, the call leaves exactly the visibilities it leaves today, at once.

The harder example is a quick reversal: setState(201) and, about halfway through, setState(200). By then textView is at roughly alpha 0.5 and still carries a listener that will make it GONE when its animation ends. Starting a new alpha animation on a view cancels the running one, and a cancelled animator also reports its end, so that listener could hide the label just after it was asked for again. fadeIn therefore clears the listener before it touches alpha. It also resets alpha to 0 only when the child is not already visible, so the label climbs back from about 0.5 without a jump. A rapid 200, 201, 202 works too: textView carries on with its own fade to GONE, percentView turns around, and noteView comes in.

I consider a simpler variant, where the old child is hidden at once and only the new one fades in. It needs no listener and never has two visible children, but the label would still vanish abruptly, and that is the part that looks broken. Fading out first and then in would avoid the overlap, yet it would delay the progress view and leave a nearly empty button halfway. A TransitionManager would also animate bounds and needs a newer platform level than I can assume. View.animate() with setListener is old and small enough, and I prefer it to withEndAction for the same reason of platform level.

The overlap has one visible cost. While both children are VISIBLE the frame measures both, so if its size wraps its content it takes the larger of the two for 150 ms and settles when the outgoing child becomes GONE. Today it resizes immediately. I accept that, since the alternative is to pin sizes by hand during the fade. MusicNoteBounceView presumably animates something of its own; it still has to be checked that it does not use its own alpha or its own animate() call, because this would compete with the fade.

If the button leaves its window during a fade, I do not want half-transparent children to be waiting when it comes back. onDetachedFromWindow therefore settles the children whenever a current child exists. The null check is there because a layout built in code, which never goes through onFinishInflate, has no children to settle and detaches without trouble today. For such an instance setState still fails on the missing fields, since the first call goes to settle and reaches textView. I leave that limitation as the header describes it.

Two comments stop being accurate. The header says the button shows one child at a time, which now needs the exception for the short crossfade. The comment in setDownloadPercent says the progress view stays hidden unless state 201 is set, but it now lingers while it fades out. A percent that arrives in that window simply updates a view on its way out, so the method body needs no change.

A test should attach the button to a visible window and check the resting visibilities and alphas after each of the three states. It should then repeat setState(201) and confirm that percentView's alpha never drops, and run 200, 201, 200 within one fade, expecting only textView to be VISIBLE at alpha 1 at the end. Two more cases are worth having: a state change on an undisplayed button must be complete when the call returns, and detaching in the middle of a fade must leave exactly one child VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Composite button that shows one of three children at a time: a text label, a circular
- * download-progress view or a bouncing note view, chosen by a numeric state. The children come
+ * download-progress view or a bouncing note view, chosen by a numeric state. While the button is
+ * on screen a state change crossfades, so two children overlap for a moment. The children come
  * from a layout inflated into this frame in onFinishInflate, which also starts in the text state
  * and sizes the label by whether the current live user is the broadcaster. The fields are assigned
  * only there, so setState, setDownloadPercent and setText rely on the view having been inflated
@@ -8,6 +9,8 @@
  */
 package net.fenberen.android.dokidoki.music.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,10 @@
 
 public class MusicButtonLayout extends FrameLayout {
 
+    private static final int FADE_DURATION_MS = 150;
+
+    // The child that belongs to the last state set, even while it is still fading in.
+    private View currentView;
     private ProTextView textView;
     private CirclePercentView percentView;
     private MusicNoteBounceView noteView;
@@ -59,11 +66,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running fade, so the button never comes back half transparent.
+        if (currentView != null) {
+            settle();
+        }
+    }
+
     /**
      * 设置下载百分比
      */
     public void setDownloadPercent(int percent) {
-        // This only updates the progress view, which stays hidden unless state 201 is set.
+        // This only updates the progress view, which is hidden outside state 201 except while it
+        // fades out.
         percentView.setPercent(percent);
     }
 
@@ -74,20 +91,55 @@
         // Any value other than 200, 201 or 202 leaves the current visibility unchanged.
         switch (state) {
             case 200: // normal: show text
-                textView.setVisibility(VISIBLE);
-                percentView.setVisibility(GONE);
-                noteView.setVisibility(GONE);
+                showOnly(textView);
                 break;
             case 201: // downloading: show percent
-                textView.setVisibility(GONE);
-                percentView.setVisibility(VISIBLE);
-                noteView.setVisibility(GONE);
+                showOnly(percentView);
                 break;
             case 202: // downloaded: show bouncing note
-                textView.setVisibility(GONE);
-                percentView.setVisibility(GONE);
-                noteView.setVisibility(VISIBLE);
+                showOnly(noteView);
                 break;
+        }
+    }
+
+    private void showOnly(View next) {
+        View previous = currentView;
+        currentView = next;
+        if (previous == null || !isShown()) {
+            // Nothing to fade from, or nobody to see it.
+            settle();
+        } else if (previous != next) {
+            fadeOut(previous);
+            fadeIn(next);
+        }
+    }
+
+    private void fadeIn(View child) {
+        // A child that is still fading out continues from its present alpha.
+        if (child.getVisibility() != VISIBLE) {
+            child.setAlpha(0f);
+            child.setVisibility(VISIBLE);
+        }
+        // Drop the fade-out listener first, otherwise cancelling that fade would hide the child.
+        child.animate().setListener(null).alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOut(final View child) {
+        child.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        child.setVisibility(GONE);
+                    }
+                });
+    }
+
+    // Stops all fades and shows just the current child.
+    private void settle() {
+        for (View child : new View[]{textView, percentView, noteView}) {
+            child.animate().setListener(null).cancel();
+            child.setAlpha(1f);
+            child.setVisibility(child == currentView ? VISIBLE : GONE);
         }
     }
 
